The "join store" toggle on social-commerce product results has three problems. When the request fails, nothing happens, so the user can't tell the tap did nothing. Tapping quickly again before the first response returns sends another identical request and shows duplicate toasts. A response that arrives after the page is destroyed still redraws the list and shows a toast. The join and leave paths are also two near-identical copies.

The toggle should:
- ignore repeat taps while a request for that product is running;
- tell the user when joining or leaving fails;
- drop pending work when the page goes away.

Today `onSocialebJoinStoreClick` branches on `product.isJoinStore()`. Each branch builds the same service call through `KWServiceGenerator.createService(KwSocialebProductService.class).setSku(...)`; the only difference is the last argument, 2 for leaving and 1 for joining. Both branches subscribe on io and observe on the main thread. In the success consumer, each branch:
- sets the flag;
- calls `getAdapter().notifyItemChanged(position)`;
- shows "已移出店铺" or "已加入店铺".

The error consumers are empty in both branches. The `Disposable` returned by `subscribe` is thrown away, and nothing records that a request is in flight.

That gives the three weaknesses the task describes.

First, failure is silent. Say the product is not joined and the request errors out. The flag stays false, which is correct, but the user sees no toast and no change. From their side the tap simply did not register.

Second, there is no protection against repeated taps. Suppose the product is joined and the user taps twice before the first response arrives. Both taps read `isJoinStore()` as true, because the flag only changes on success. So both taps send the request with 2. If both succeed, the flag is set to false twice and "已移出店铺" appears twice. The second request is redundant at best. It probably produces a confusing server answer, since the product was already removed.

Third, the subscription outlives the fragment. A response that lands after the page is gone still calls `getAdapter()` and `getContext()`.

I want one request path driven by a single boolean: the state the user is asking for. Concretely, `join` is `!product.isJoinStore()`, and the type sent is `join ? 1 : 2`. That keeps exactly the mapping the current code uses, so nothing about the protocol with the server changes. Joined products still send 2, and the rest still send 1.

Success goes to one small helper:
- it sets the flag to `join`;
- it notifies the row at the position captured at click time, as before;
- it picks "已加入店铺" when `join` is true and "已移出店铺" otherwise.

That reproduces both old success branches text for text.

Failure goes to another helper that shows a toast naming the action that did not go through. I am adding new Chinese strings in the same style as the existing toasts: "加入店铺失败，请稍后重试" and "移出店铺失败，请稍后重试". They are inline literals, as the current toasts are, rather than resources. The failure path does not touch the product, so the local flag still changes only after a successful response.

For repeated taps, I keep a `HashSet` of sku ids whose request is still running. The click handler first tries `add(skuId)`. If that returns false, a request for that product is already pending, and the tap is ignored. Both consumers remove the sku before doing anything else, so the product is free again as soon as the request settles, whether it succeeded or failed.

I key on sku id rather than position because position can shift if the list changes while a request runs. The sku is what identifies the server-side membership. A null sku id is allowed in a `HashSet`, so a product without an id does not throw in the new code; it just shares one pending slot with other id-less products. That is acceptable, since such a request is unlikely to succeed anyway.

All set access happens on the main thread:
- the click arrives on the UI thread;
- the consumers run after `observeOn(AndroidSchedulers.mainThread())`;
- the destroy callback runs on the main thread.

So a plain `HashSet` without synchronisation is fine.

For the lifetime problem, I collect each returned `Disposable` in a `CompositeDisposable` owned by the fragment. In `onDestroy` I clear it, and I clear the pending set as well, because disposed requests never reach the consumers that would otherwise remove their skus.

I chose `onDestroy` rather than `onDestroyView`. The adapter and the product models belong to the fragment instance, not just its view. A request that finishes while only the view is being recreated can still sensibly update the model. `clear()` rather than `dispose()` keeps the container usable, which costs nothing and avoids surprises if a subclass ever triggers the toggle late.

`CompositeDisposable` is part of RxJava 2, which the file already uses through `io.reactivex`. Adding `io.reactivex.disposables.CompositeDisposable` plus `java.util.HashSet` and `java.util.Set` to the imports stays within the libraries in play. In RxJava 2, `subscribe` with two `Consumer` arguments returns a `Disposable` for `Observable`, `Flowable` and `Single` alike. So whichever of those `setSku` probably returns, the result can be handed to `add` without other changes.

I considered letting a `doFinally` operator do the removal. I prefer explicit removal in both consumers, because it uses only the operators the file already relies on, and `onDestroy` clears the set anyway.

I also considered keeping the two branches and only filling in the error consumers. That would duplicate the new pending-set and disposal logic too, and it is exactly the copying that made the silent failure easy to miss. Collapsing to one path is why this touches the whole handler rather than just two empty methods.

Two example inputs show the before and after. For a not-joined product whose request succeeds, both the current and the new lines send 1, set the flag to true, redraw the row and show "已加入店铺". For a joined product tapped twice quickly, the current lines send two requests with 2 and can show "已移出店铺" twice. The new lines send one request with 2, drop the second tap because the sku is pending, and show one toast. If that single request fails, the flag stays true, the user sees "移出店铺失败，请稍后重试", and the next tap is accepted and sends 2 again.

The comment above the handler currently says a failed request leaves the item as it was. That stays true, but I extend it to mention the failure toast. The note about main-thread observation and the captured position moves onto the success helper, where that work now happens.

The handler's signature and its name in `OnSearchResultClickListener` do not change, so the adapter's routing keeps working. Subclasses that override other callbacks are unaffected. The new helpers and fields are private, so nothing outside can depend on them.

A test should pin down four things:
- two taps before a response yield exactly one service call;
- a failure leaves `isJoinStore()` unchanged and shows the failure text for the right direction;
- after a failure or a success the same product can be toggled again;
- after `onDestroy` a late response no longer calls `notifyItemChanged` or shows a toast.

It should also confirm that the joined product still sends 2 and the other still sends 1.

@@ -49,12 +49,15 @@
 import com.quarinex.router.util.TextUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class KwSearchResultBaseFragment extends RefreshListFragment<ItemPlaceHolder> implements KwSearchBaseAdapter.OnSearchResultClickListener {
     protected int provideId;
@@ -69,6 +72,18 @@
      * Created in onCreate before initData runs, so subclass initData overrides can already use it.
      */
     protected KWSearchResultPresent mPresent;
+
+    /**
+     * Join-store requests started from this fragment; cleared in onDestroy so a response that
+     * arrives after the fragment is gone no longer touches the adapter or shows a toast.
+     */
+    private final CompositeDisposable joinStoreDisposables = new CompositeDisposable();
+
+    /**
+     * Sku ids whose join-store request is still running. A further tap on the same product is
+     * ignored until that request succeeds or fails. Only touched on the main thread.
+     */
+    private final Set<String> pendingJoinStoreSkus = new HashSet<>();
 
     /**
      * Returns null whenever the host is not a KwMixedSearchResultActivity, including when the
@@ -138,6 +153,14 @@
         // without one.
         mPresent = new KWSearchResultPresent(getActivity());
         initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Disposed requests never reach their consumers, so the pending skus are dropped here too.
+        joinStoreDisposables.clear();
+        pendingJoinStoreSkus.clear();
+        super.onDestroy();
     }
 
     /**
@@ -630,45 +653,50 @@
     public void onSocialebJoinStoreClick(final KwSocialebSearchProductResponseModule.Product product, final int position) {
         // The click toggles membership. A joined product sends 2 and is marked not joined on
         // success, and any other product sends 1 and is marked joined. The local flag changes only
-        // after a successful response, so a failed request leaves the item as it was.
-        if (product.isJoinStore()) {
-            KWServiceGenerator.createService(KwSocialebProductService.class).setSku(SearchUtil.getUid(), SearchUtil.getSkey(), product.getSkuId(), 2)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<RespModel>() {
-                        @Override
-                        public void accept(RespModel respModel) {
-                            // Results are observed on the main thread, so updating the model and
-                            // calling notifyItemChanged happen on the UI thread. The position is
-                            // the one captured at click time.
-                            product.setJoinStore(false);
-                            getAdapter().notifyItemChanged(position);
-                            KWInternal.getInstance().getToast().kwMakeToast(getContext(), "已移出店铺");
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-
-                        }
-                    });
-        } else {
-            KWServiceGenerator.createService(KwSocialebProductService.class).setSku(SearchUtil.getUid(), SearchUtil.getSkey(), product.getSkuId(), 1)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<RespModel>() {
-                        @Override
-                        public void accept(RespModel respModel) {
-                            product.setJoinStore(true);
-                            getAdapter().notifyItemChanged(position);
-                            KWInternal.getInstance().getToast().kwMakeToast(getContext(), "已加入店铺");
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-
-                        }
-                    });
-        }
+        // after a successful response, so a failed request leaves the item as it was and a toast
+        // tells the user the action did not go through.
+        final String skuId = product.getSkuId();
+        // A tap while a request for the same sku is still running is ignored, so quick repeated
+        // taps send one request and show one toast.
+        if (!pendingJoinStoreSkus.add(skuId)) {
+            return;
+        }
+        final boolean join = !product.isJoinStore();
+        joinStoreDisposables.add(KWServiceGenerator.createService(KwSocialebProductService.class).setSku(SearchUtil.getUid(), SearchUtil.getSkey(), skuId, join ? 1 : 2)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<RespModel>() {
+                    @Override
+                    public void accept(RespModel respModel) {
+                        pendingJoinStoreSkus.remove(skuId);
+                        onJoinStoreSuccess(product, position, join);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        pendingJoinStoreSkus.remove(skuId);
+                        onJoinStoreFailure(join);
+                    }
+                }));
+    }
+
+    /**
+     * Applies a confirmed join or leave. Results are observed on the main thread, so updating the
+     * model and calling notifyItemChanged happen on the UI thread. The position is the one
+     * captured at click time.
+     */
+    private void onJoinStoreSuccess(KwSocialebSearchProductResponseModule.Product product, int position, boolean joined) {
+        product.setJoinStore(joined);
+        getAdapter().notifyItemChanged(position);
+        KWInternal.getInstance().getToast().kwMakeToast(getContext(), joined ? "已加入店铺" : "已移出店铺");
+    }
+
+    /**
+     * A failed request leaves the product untouched; the toast names the action that failed so
+     * the user knows to try again.
+     */
+    private void onJoinStoreFailure(boolean join) {
+        KWInternal.getInstance().getToast().kwMakeToast(getContext(), join ? "加入店铺失败，请稍后重试" : "移出店铺失败，请稍后重试");
     }
 
     @Override
